Selecting a scrawl color by its color string can leave the wrong entry selected, or none. If two entries share a color, the selection jumps to the last one, even when the user already stands on the other. A pipette holding the same color can take the selection from the plain swatch, and a selected pipette is never highlighted. A color that differs only in letter case finds nothing. The current entry should be kept when it matches, plain swatches should win over the pipette, letter case should not matter, and the selected pipette should look selected, so users can trust the highlight.

The selection in this adapter is one index, selectedPosition, and selectColor is the way to set it from outside. Today selectColor first resets the index to -1 and then walks over all of data. For each entry that is not a panel it compares the color string with TextUtils.equals, and on a match it overwrites selectedPosition. The loop never stops early, so the last match always wins, and the previous selection has no influence on the result.

The reset is the first cause of trouble. Nothing guarantees that colors are unique in data, and the present comment on selectColor even describes two matching entries. Take two plain swatches with the color "#FF0000" at positions 2 and 5, and a user who has just tapped the one at 2. When selectColor("#FF0000") runs afterwards, the present loop sets the index to 2 and then to 5, so the highlight moves to a swatch the user did not touch. With the new lookup, position 2 is tested first, it matches, and selectedPosition stays at 2.

The second cause is that the loop excludes panels but does not distinguish a pipette from a plain swatch. A pipette carries a color like any other bean, and that color can coincide with a swatch. Suppose a plain swatch at position 1 and a pipette at position 4 both hold "#FFCC00", and nothing is selected. Today selectColor("#FFCC00") ends at 4. The new code collects the last plain match and the last pipette match separately and returns the plain one when it exists, so the result is 1.

That second case is worse on screen than the index suggests. bindPipetImage creates a SolidColorDrawable and hands it to the view without ever telling it whether the row is selected. The class comment says that plain swatches are marked selected when their position equals selectedPosition, but nothing equivalent happens for the pipette. So with the index at 4 no row is highlighted at all, although a matching swatch sits at position 1.

Preferring plain swatches does not make that drawing gap disappear. The pipette can still be the only match, and a tap on it also moves the index there. I therefore want the pipette to be drawn through bindItemImage, which already receives the position for plain swatches and applies the selected mark. The three drawable lines in bindPipetImage then become redundant, and one call replaces them. The pipette icon is handled further down in the same function and is not affected.

The third cause is the exact string comparison. Hex color strings mean the same in upper and lower case, but TextUtils.equals("#ffcc00", "#FFCC00") is false. With the swatch from above at position 1, selectColor("#ffcc00") gives -1 today, and the user sees no selection for a color that is in the list. Kotlin's String.equals with ignoreCase = true gives 1. It also accepts a null argument, so a bean without a color simply does not match, as is the case with TextUtils.equals. That leaves the TextUtils import without a use in the lines I touch, and since selectColor is its only user, it can go.

I considered comparing int values through ColorFormatter.toColorInt, because bindPipetImage relies on it for the icon lookup. That would also equate notations with and without an alpha part. However, selectColor accepts any string today and falls back to -1 when nothing matches, and I would have to check how toColorInt treats an empty or malformed string before I could keep that promise. Ignoring case covers the mismatch that can be judged from the strings alone and brings no new failure path.

Another simple option would be to stop at the first match instead of the last. That only moves the problem: with matches at 2 and 5, a user who stands on 5 would be thrown back to 2. Testing the current entry first is what solves it. When the current entry does not match, I keep the last-match rule within each kind, so two plain matches at 2 and 5 still give 5 when the index was -1. That limits the difference to the cases that are wrong today.

The order also suits the pipette itself. If the user stands on the pipette and its color happens to equal a plain swatch, the current entry is tested before the preference for plain swatches applies, so the pipette keeps the selection. The preference only decides when the selection has to move anyway.

There are a few edge cases in the test of the current entry. selectedPosition may be -1, or it may point past the end if data has become shorter since it was set. data.getOrNull returns null in both situations, so the check is simply false and the search goes on. Panels are rejected in the same helper, which means that a panel can be neither kept nor found. If nothing matches, both candidates are still -1 and the function returns -1, as it does today.

ScrawlStylePanelUIDelegate calls selectColor(color) and also reads getSelectedPosition(). Both signatures stay as they are, and -1 keeps its meaning. What the delegate can notice is a different index when several entries share a color, and a real index instead of -1 when only the case differs. It probably uses the position to scroll to or report the swatch, and the new value suits that better, but it is worth checking. notifyDataSetChanged still runs on every selectColor call, even when the index does not move.

Tests should pin down the order of choice. The cases are a matching current entry that is kept among duplicates, a plain swatch chosen over a later pipette, the last plain match when nothing is selected, a pipette as the only match, a case-only difference, a panel with the same color that is ignored, and -1 without a match. A check by eye should confirm that a selected pipette shows the highlight under its icon. The class comment and the comments on selectedPosition and selectColor need new wording, because they describe only plain swatches as highlighted and a plain last-match rule.

@@ -1,13 +1,13 @@
 /*
  * Binds ColorBean swatches into rows and tracks one selected index. Each bind sets margins and
- * shows the panel, plain or pipette views depending on the bean's flags. Plain swatches are drawn
- * with SolidColorDrawable, marked selected when their position equals selectedPosition. A click
- * updates that index, reports to the listener and rebinds every row. selectColor sets the index
- * from outside by matching the color string, without calling the listener.
+ * shows the panel, plain or pipette views depending on the bean's flags. Plain swatches and the
+ * pipette are drawn with SolidColorDrawable, marked selected when their position equals
+ * selectedPosition. A click updates that index, reports to the listener and rebinds every row.
+ * selectColor sets the index from outside by matching the color string, without calling the
+ * listener; it keeps the current entry if that one matches and prefers plain swatches otherwise.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,8 +26,9 @@
 ) : BaseQuickAdapter<ColorBean, BaseViewHolder>(R.layout.item_scrawl_style_color_layout) {
 
     /**
-     * -1 means no swatch is selected. A panel click resets it to -1, and selectColor leaves it at
-     * -1 when no color matches.
+     * -1 means no entry is selected; any other value is the index of the plain swatch or pipette
+     * that is drawn as selected. A panel click resets it to -1, and selectColor sets it to -1 when
+     * no color matches.
      */
     private var selectedPosition = -1
 
@@ -70,7 +71,7 @@
 
             val image = helper.getView<ImageView>(R.id.iv_scrawl_menu_style_item)
             when {
-                bean.isPipet -> bindPipetImage(bean, image, helper)
+                bean.isPipet -> bindPipetImage(bean, image, helper, position)
                 !bean.isPanel -> bindItemImage(bean, image, position)
             }
 
@@ -84,10 +85,9 @@
         view?.setImageDrawable(drawable)
     }
 
-    private fun bindPipetImage(bean: ColorBean, view: ImageView?, holder: BaseViewHolder) {
-        val drawable = SolidColorDrawable(bean.color)
-        view?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        view?.setImageDrawable(drawable)
+    private fun bindPipetImage(bean: ColorBean, view: ImageView?, holder: BaseViewHolder, position: Int) {
+        // The color below the icon is drawn like a plain swatch, including the selected state.
+        bindItemImage(bean, view, position)
         val pipetColor = bean.color
         // The pipette icon comes from a cache keyed by the color's int value; on a cache miss the
         // pipette view keeps whatever image it already had.
@@ -103,19 +103,43 @@
     }
 
     /**
-     * Selects the last non-panel entry whose color string equals the given one; e.g. if entries 2
-     * and 5 both match, selectedPosition ends at 5. Panel entries are never selected this way.
+     * Selects an entry whose color string equals the given one, ignoring letter case. The entry
+     * that is already selected is kept if it matches. Otherwise the last matching plain swatch is
+     * taken, and the last matching pipette only if no plain swatch matches; e.g. if plain entries
+     * 2 and 5 both match, selectedPosition stays at 2 if it was 2 before, and ends at 5 if nothing
+     * was selected. Panel entries are never selected this way.
      */
     fun selectColor(colorBean: String) {
-        selectedPosition = -1
-        repeat(data.size) {
-            if (!data[it].isPanel) {
-                if (TextUtils.equals(colorBean, data[it].color)) {
-                    selectedPosition = it
+        selectedPosition = findColorPosition(colorBean)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position selectColor should move to, or -1 when no entry has the color.
+     */
+    private fun findColorPosition(color: String): Int {
+        // Several entries may share a color, so the user's own choice must not jump to another.
+        if (matchesColor(selectedPosition, color)) {
+            return selectedPosition
+        }
+        var plainPosition = -1
+        var pipetPosition = -1
+        for (index in data.indices) {
+            if (matchesColor(index, color)) {
+                if (data[index].isPipet) {
+                    pipetPosition = index
+                } else {
+                    plainPosition = index
                 }
             }
         }
-        notifyDataSetChanged()
+        return if (plainPosition != -1) plainPosition else pipetPosition
+    }
+
+    private fun matchesColor(position: Int, color: String): Boolean {
+        // The position may be -1 or lie past the end of the data; neither matches any color.
+        val bean = data.getOrNull(position) ?: return false
+        return !bean.isPanel && color.equals(bean.color, ignoreCase = true)
     }
 
     interface OnColorSelectedListener {
